Every call in JourneyDao spells out the same request setup by hand: the leading 1, the http_url lookup and the joined endpoint name appear in all seven methods. The id and uid pair is filled in three times, and so is the page index and count. A change to how journey requests are addressed or paged has to be repeated in each copy, and a missed one would only show up at run time. Each of these rules should live in one place, with every public method, endpoint, parameter, message and flag behaving exactly as today.

Each of the seven methods creates its own MyJsonRequest, and the opening of that constructor call is the same every time: the number 1, then context.getString(R.string.http_url) joined to an endpoint name, then jsonParam. Only the endpoint name differs, from AppMyItin and AppOfficalItin through to AddItinCommond. The one piece of information that matters in that line sits in the middle of a long expression that is otherwise boilerplate.

The parameter maps repeat themselves too. copyJourney, praiseJourney and reportCommond all create a HashMap and put id and uid into it, and reportCommond then adds content. getMyJourney, getOfficalJourney and getCommonds all put index and count, taken from response.pageNo and response.pageNum through String.valueOf. These keys are plain strings, so the compiler says nothing if one copy is mistyped or forgotten when the others change.

None of this is wrong today; the copies agree with each other. The cost is in the next change. If the address were assembled differently, seven lines would need the same treatment, and if the paging keys were renamed, three pairs would. I want the shared rules written once, and the methods reduced to what is particular to them: the endpoint, any extra parameters, and what happens with the answer.

So I add three small private helpers. newRequest takes the context, the endpoint name, the map and the two listeners, and returns the MyJsonRequest. userParam returns a fresh map holding id and uid. putPage adds index and count to a map that already exists. They are separate because the calls combine them differently: getOfficalSelectDetail needs only the first, getMyJourney needs the first and the last, and reportCommond needs the first two.

The tempting larger step is to share the listeners as well, since they follow similar patterns. I leave them alone. They work on a different response class in each method, and a common failure handler would need a type that all of those classes share. One probably exists, but that has to be checked in the response package first. The calls also differ in when they touch their flags; the comment in copyJourney says outright that it clears isGettingData before parsing and sets no getDataEnd. Folding that into one listener risks moving a step that a screen depends on.

I also consider letting newRequest put the request on the queue itself. I prefer that it only builds. Each method keeps its local request variable, so whatever it does with it afterwards needs no attention, and reportCommond still ends with BaseApplication.requestQueue.add(request) under its comment about returning at once. A helper that returns an object and has no side effect is also easier to reason about than one that quietly sends something.

Take getMyJourney with userId "42", pageNo 2 and pageNum 10. Under the present lines the map ends up with uid "42", index "2" and count "10", and the address is the http_url string followed by AppMyItin. Under the new lines uid is still put by the method itself, putPage adds index "2" and count "10", and newRequest joins the same string to the same endpoint name. The constructor receives equal arguments in the same positions.

Now take reportCommond with id "15", userId "42" and content "nice". At present three put calls fill the map with those values under id, uid and content. Afterwards userParam("15", "42") returns a map with the first two, and the method puts content into it as before. For copyJourney and praiseJourney the map from userParam is already complete. A null userId goes through unchanged in either form, because a HashMap accepts null values and nothing here inspects them.

Each call to userParam creates a new map, which matters because reportCommond goes on to add to what it gets back. A shared instance would let one comment's content leak into a later copy or praise. putPage, by contrast, deliberately works on the caller's map, since getOfficalJourney already holds its sort parameters there and getCommonds already holds id. Returning a second map from it would only force the callers to merge the two.

putPage takes both values as int, which matches how the code treats them, a page index and a page size that String.valueOf turns into text. The fields are declared in the response classes, and they are probably plain ints; that is worth confirming when compiling. One small shift in order exists: the http_url string is now looked up after the two listener objects have been created rather than before. Creating them runs no request logic, so nothing observable depends on it, and isGettingData is still set before the request is built wherever it is set today.

For callers nothing changes. JourneyActivity, JourneyCommondListActivity, OfficalJourneyDetailActivity and WriteJourneyCommondActivity all create a JourneyDao and call the public methods, whose names, parameters and return types stay as they are. The helpers are private, so they add nothing to what a screen can use, and they need no import beyond the types this class already works with. The begin messages stay as the first statement of their methods, ahead of the parameter handling.

A test should pin down what leaves each method: the endpoint suffix and the exact key set of the map. For the paged calls I would use different values for pageNo and pageNum, so that swapping the two int arguments of putPage shows up, and likewise different strings for id and userId, since userParam takes two neighbouring strings. A copy made after a comment should carry no content key. Those swaps are the realistic mistakes in this refactoring, because the compiler cannot catch either of them.

@@ -47,14 +47,13 @@
 		// for the next page.
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("uid", userId);
-		jsonParam.put("index", String.valueOf(response.pageNo));
-		jsonParam.put("count", String.valueOf(response.pageNum));
+		putPage(jsonParam, response.pageNo, response.pageNum);
 
 		// The flag is set before the request is queued and cleared on both paths below, so it is
 		// true only while this request is outstanding.
 		response.isGettingData = true;
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppMyItin", jsonParam, new Response.Listener<JSONObject>() {
+		MyJsonRequest request = newRequest(context, "AppMyItin", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -93,14 +92,13 @@
 		// conversion.
 		jsonParam.put("sort_type", response.sort_type);
 		jsonParam.put("days_sort", response.days_sort);
-		jsonParam.put("index", String.valueOf(response.pageNo));
-		jsonParam.put("count", String.valueOf(response.pageNum));
+		putPage(jsonParam, response.pageNo, response.pageNum);
 
 		// This call keeps the same flag rules as getMyJourney, so the screen can reuse one loading
 		// check for both lists.
 		response.isGettingData = true;
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppOfficalItin", jsonParam, new Response.Listener<JSONObject>() {
+		MyJsonRequest request = newRequest(context, "AppOfficalItin", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -134,7 +132,7 @@
 		// response.
 		jsonParam.put("id", id);
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppItinInfo", jsonParam, new Response.Listener<JSONObject>() {
+		MyJsonRequest request = newRequest(context, "AppItinInfo", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -159,14 +157,12 @@
 	public void copyJourney(Context context, final Handler handler, String id, String userId, final CopyJourneyResponse response) {
 		// message 3: copy started, message 4: copy finished
 		handler.sendEmptyMessage(UiMessages.COPY_JOURNEY_BEGIN);
-		HashMap<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("id", id);
-		jsonParam.put("uid", userId);
+		HashMap<String, String> jsonParam = userParam(id, userId);
 
 		// Unlike the list calls, copy clears isGettingData before parsing and sets no getDataEnd.
 		response.isGettingData = true;
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "CopyItin", jsonParam, new Response.Listener<JSONObject>() {
+		MyJsonRequest request = newRequest(context, "CopyItin", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -196,15 +192,13 @@
 	public void praiseJourney(Context context, final Handler handler, String id, String userId, final PraiseJourneyResponse response) {
 		// message 7: praise started, message 8: praise finished
 		handler.sendEmptyMessage(UiMessages.PRAISE_JOURNEY_BEGIN);
-		HashMap<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("id", id);
-		jsonParam.put("uid", userId);
+		HashMap<String, String> jsonParam = userParam(id, userId);
 
 		// The flag stays set until the reply, so the screen can tell that a praise is still on its
 		// way.
 		response.isGettingData = true;
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "PraiseItin", jsonParam, new Response.Listener<JSONObject>() {
+		MyJsonRequest request = newRequest(context, "PraiseItin", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -238,10 +232,9 @@
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("id", id);
 		// Index and count come from the response, as in the other paged calls.
-		jsonParam.put("index", String.valueOf(response.pageNo));
-		jsonParam.put("count", String.valueOf(response.pageNum));
-
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppItinCommonds", jsonParam, new Response.Listener<JSONObject>() {
+		putPage(jsonParam, response.pageNo, response.pageNum);
+
+		MyJsonRequest request = newRequest(context, "AppItinCommonds", jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject responseData) {
@@ -271,35 +264,61 @@
 			final WriteCommondResponse response) {
 		// message 1: loading started, message 2: loading finished
 		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
+		HashMap<String, String> jsonParam = userParam(id, userId);
+		jsonParam.put("content", content);
+
+		// This call keeps isGettingData while the comment is being sent and clears it on both
+		// paths.
+		response.isGettingData = true;
+
+		MyJsonRequest request = newRequest(context, "AddItinCommond", jsonParam, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject responseData) {
+				response.isGettingData = false;
+				response.parseResults(responseData);
+				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				response.isGettingData = false;
+				response.setIS_SUCCESS(false);
+				response.setRETUEN_MSG(e.getMessage());
+				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			}
+		});
+
+		// The request is queued and the method returns at once; the result reaches the screen only
+		// through the end message.
+		BaseApplication.requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the request for one endpoint under http_url. It is only built here; the calling
+	 * method queues it.
+	 */
+	private MyJsonRequest newRequest(Context context, String endpoint, HashMap<String, String> jsonParam,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return new MyJsonRequest(1, context.getString(R.string.http_url) + endpoint, jsonParam, listener, errorListener);
+	}
+
+	/**
+	 * A new parameter map for what a user does with one journey: the journey's id and the user's.
+	 * The caller may add more to it.
+	 */
+	private HashMap<String, String> userParam(String id, String userId) {
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("id", id);
 		jsonParam.put("uid", userId);
-		jsonParam.put("content", content);
-
-		// This call keeps isGettingData while the comment is being sent and clears it on both
-		// paths.
-		response.isGettingData = true;
-
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AddItinCommond", jsonParam, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject responseData) {
-				response.isGettingData = false;
-				response.parseResults(responseData);
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				response.isGettingData = false;
-				response.setIS_SUCCESS(false);
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		});
-
-		// The request is queued and the method returns at once; the result reaches the screen only
-		// through the end message.
-		BaseApplication.requestQueue.add(request);
+		return jsonParam;
+	}
+
+	/**
+	 * Adds the page index and the page size of a paged call to its parameters.
+	 */
+	private void putPage(HashMap<String, String> jsonParam, int pageNo, int pageNum) {
+		jsonParam.put("index", String.valueOf(pageNo));
+		jsonParam.put("count", String.valueOf(pageNum));
 	}
 }
